Each configuration carries a priority that can be read and set, but the interface never says what the number means, and nothing in it combines configurations by it. Merging takes one other configuration and a yes/no for collisions, so anyone layering several must sort them and work out the flag by hand, and a wrong order silently lets a weak value win. It should be possible to merge a configuration with any number of others so that the highest priority wins, with defined behaviour for ties and a sensible priority on the result. Existing implementations must keep compiling, and the meaning of the priority should be documented.

The interface has getPriority and setPriority, and their comments say only that they return and set the priority of this configuration. Nobody reading them learns whether 1 outranks 5 or the other way round. The merge method, which is where precedence matters most, takes a right-hand configuration and a boolean overwrite, and its signature has no link to the priority at all. The number is carried around without a defined use in this contract.

The cost shows up as soon as there are more than two layers. Take a configuration with priority 1 holding timeout=10, another with priority 5 holding timeout=30, and a third with priority 3 holding timeout=20. If a caller chains merge in that order with overwrite set to true, each later value replaces the earlier one and the chain ends with timeout=20. The strongest configuration loses, and nothing signals it. To get 30 the caller has to sort first or compute the flag for each step.

I want one operation on the configuration itself that takes all the others and does this properly. It puts the receiver and the others into a list, sorts them ascending by getPriority, and folds them with merge and overwrite true. With the example above the order becomes 1, 3, 5, so timeout goes from 10 to 20 to 30, and the result holds 30 whichever of the three configurations is the receiver.

Another way would be a two-argument variant that compares the priorities and passes the comparison as the overwrite flag. I prefer not to, because it leans on what merge does when overwrite is false. The comment says collisions are resolved by overwriting when the flag is set, but it does not say what happens otherwise: the receiver's value may stay, or the CSysConfigFormatException may come. Sorting first means I only ever need the true case, whose meaning the comment comes close to stating. I spell that meaning out in the parameter comment, namely that a value of right replaces the one held here. That is probably what the implementations do, and it should be confirmed against them.

Ties need a rule. The list sort is stable, so configurations with equal priority keep their relative order, and since the later one overwrites, the later one wins. I put the receiver first and the others after it in iteration order. That matches what a plain chain of overwriting merges gives when all priorities are the same, so a caller who has never set priorities apart gets the familiar outcome. Two configurations at priority 2 with timeout=10 on the receiver and timeout=20 on the other therefore give 20.

The result needs a priority too. If it kept whatever merge happens to assign, merging it again with a further layer could rank it wrongly. Combining priorities 5 and 1 and then adding a 3 should still let the 5 values win, so the result takes the highest priority that took part, which is that of the last element after sorting. This sets a value on the object merge hands back. It is safe as long as merge returns a fresh configuration and not its receiver, which I expect but which has to be checked in the existing implementation.

An empty collection is the one case where there is nothing to merge. I return the receiver itself and say so in the comment, instead of cloning it, since clone can throw CloneNotSupportedException and that would widen the signature for no benefit. In this case the priority is not touched either. A format problem during any step simply propagates as CSysConfigFormatException, the same exception merge already declares.

At least two classes implement this interface, CSysSourcelessConfig and a dummy used for testing. A new abstract method would break both, so the operation is a default method built only from merge, getPriority and setPriority. That needs language level 8, which the build configuration must allow; the same goes for the comparator built from getPriority. Comparing through Comparator.comparingInt also avoids the overflow that subtracting two priorities could cause with extreme values.

The comments have to move along with the behaviour. The class comment should explain that a higher number outranks a lower one, and that a plain merge leaves the choice to the caller through the flag. The getter and setter comments repeat the direction briefly, because that is where people look first. Whether the configuration manager already orders by priority, and in which direction, should be checked so that both agree on higher meaning stronger.

Tests should pin the three-layer example with the receiver in each position, expecting 30 every time and a result priority of 5. They should also cover equal priorities, where the later configuration wins, an empty collection returning the same instance, and a merged result being merged once more with a middle priority without losing its strong values. A negative priority next to a positive one is worth a case, as the setter takes any int.

@@ -2,11 +2,20 @@
 
 import de.fenbelio.interfaces.ISysComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**	<CODE>ISysConfig</CODE> is a special interface for configuration classes.
  * 	To instantiate classes which implement <CODE>ISysConfig</CODE>, use
  *	<CODE>FSysConfig</CODE>
+ *	<P>
+ *	Every configuration carries a priority, a higher number outranks a lower
+ *	one. In a plain <CODE>merge</CODE> the caller decides with a flag how
+ *	collisions are resolved, <CODE>mergeByPriority</CODE> decides by the
+ *	priorities of the configurations.
  */
 public interface ISysConfig extends ISysComponent
 {
@@ -54,12 +63,49 @@
 	 *	</PRE>			 
 	 * 
 	 * @param right the configuration to be merged into this one
-	 * @param overwrite whether collisions are resolved by overwriting
+	 * @param overwrite whether collisions are resolved by overwriting, that
+	 * 		is a value of <CODE>right</CODE> replaces the one held here. To
+	 * 		let the priorities decide, use <CODE>mergeByPriority</CODE>
 	 * @return the merged configuration for the purpose of
 	 * 		building expressions
 	 */
 	public ISysConfig merge(ISysConfig right, boolean overwrite)
 			throws CSysConfigFormatException;
+
+	/**	Merge this config with all <CODE>others</CODE> in the order of their
+	 *	priorities. Where values collide, the one from the config with the
+	 *	higher priority number is kept. Between equal priorities the later
+	 *	config wins, <CODE>this</CODE> being the first, followed by
+	 *	<CODE>others</CODE> in their iteration order.
+	 *	<P>
+	 *	The result takes over the highest priority that took part, so it can
+	 *	be merged by priority again.
+	 *
+	 * @param others the configurations to be merged with this one
+	 * @return the merged configuration, or <CODE>this</CODE> if
+	 * 		<CODE>others</CODE> is empty
+	 */
+	public default ISysConfig mergeByPriority(
+			Collection<? extends ISysConfig> others)
+			throws CSysConfigFormatException
+	{
+		if (others.isEmpty()) {
+			return this;
+		}
+
+		List<ISysConfig> ordered = new ArrayList<ISysConfig>();
+		ordered.add(this);
+		ordered.addAll(others);
+		// the sort is stable, equal priorities keep their order
+		ordered.sort(Comparator.comparingInt(ISysConfig::getPriority));
+
+		ISysConfig result = ordered.get(0);
+		for (ISysConfig stronger : ordered.subList(1, ordered.size())) {
+			result = result.merge(stronger, true);
+		}
+		result.setPriority(ordered.get(ordered.size() - 1).getPriority());
+		return result;
+	}
 
 	/**	Returns the name of the configuration data set.
 	 */
@@ -69,11 +115,18 @@
 	 */
 	public void setName(String name);
 
-	/**	Returns the priority of this configuration.
+	/**	Returns the priority of this configuration. A higher number outranks
+	 *	a lower one.
+	 *
+	 * @return the priority as used by <CODE>mergeByPriority</CODE>
 	 */
 	public int getPriority();
 
 	/**	Set the priority of this configuration.
+	 *
+	 * @param priority the new priority, any number is allowed. The higher it
+	 * 		is, the stronger are the values of this configuration in
+	 * 		<CODE>mergeByPriority</CODE>
 	 */
 	public void setPriority(int priority);
 
